On the add-camera screen with the retry and cancel buttons, a long info block pushes both buttons down, but the retry button can end up partly or wholly out of sight. Only the cancel button is checked against the available height, and that height is the whole screen's, not the area the buttons sit in. When the buttons move, both must stay fully visible, with retry below cancel. If there is too little space to clear the info block, move them down as far as both still fit, never upwards. Retry is the user's way to continue.

The runnable posted to mBtnCancel compares the bottom of mLayoutInfo with the top of the cancel button and, when the info block reaches past it, shifts the buttons down. The room check asks whether the screen height exceeds buffer plus btnBottom plus a gap of 20, 10 or 0. No term in that sum belongs to the retry button. The retry button is then sent to 20 pixels below cancel with no check at all, so the one that ends up lowest is the one nobody measures.

The numbers in the existing comment already show the fault. With the info bottom at 900, cancel from 850 to 950 and a height of 1100, buffer is 50 and 1100 is more than 1020, so cancel goes to 920 and ends at 1020. If getY then reports 920, retry starts at 1040. Give retry a height of 100 as well and it ends at 1140, which is 40 pixels past the edge.

The last branch makes it worse. If the height is 1000, none of the three conditions holds, because buffer plus btnBottom is exactly 1000 and the comparison is strict. Cancel stays at 850, yet retry is still moved to 970 and ends at 1070. The case where there is least room is therefore handled by pushing a button out of view anyway.

The second cause is the height itself. getY is a position inside the button's parent, while heightPixels describes the display. If a bar takes up part of the screen, the parent is shorter than the display and the check approves positions that lie outside it. A child moved beyond its parent is normally clipped and does not receive touches there, so the parent's height is the proper limit. I read it from mBtnCancel.getParent(), in the same coordinates as btnTop and btnBottom.

This relies on the info block and the two buttons being siblings in one parent. The present code already compares their getY values directly, which only makes sense in that arrangement, so it is probably so; the layout still has to be checked for it. Measuring everything in window coordinates would remove the assumption, but it would also need conversions back before each move, and nothing here suggests that is worth it.

There is a smaller weakness in how retry gets its target. It reads mBtnCancel.getY() straight after starting a zero-duration animation on the same button. Whether that read returns the old or the new position probably depends on when the platform applies the first animation value. If it returns the old 850 in the example, retry lands at 970 while cancel covers 920 to 1020, and the two overlap. Deriving both targets from one computed number makes the timing irrelevant.

So I compute the room left below the info block once both button heights are taken off, and look for the widest gap that fits into it twice, once above cancel and once between the buttons. The candidates stay 20, 10 and 0 and are still tried in that order. One small helper picks the gap and another places the pair, which lets the normal case and the tight case share the same positioning rule. I keep the animate() calls with zero duration, since the mechanism of moving is not what is wrong.

Two results differ slightly even where things fit. The space between the buttons now follows the chosen gap instead of always being 20, because a fixed 20 would waste the pixels that the narrower gaps are meant to save. An exact fit also counts as fitting, since a button whose bottom equals the parent's height is still whole. With plenty of room, the positions are the familiar ones: 20 below the info block, then 20 below cancel.

For the case where even a zero gap does not fit, I consider leaving both buttons alone, but the existing comment speaks of pushing them down as far as the screen allows, and that is the better outcome for the reader of the text. The pair goes to the bottom of the parent with no gap, provided that this is lower than where cancel already is. Otherwise nothing moves, because going up would cover more of the info block than the layout does.

With the example and a parent height of 1100, the room is 0, so the gap is 0: cancel goes to 900 and retry to 1000, ending exactly at 1100. With a parent height of 1080 the room is minus 20, so the pair is placed at 880 and 980. Cancel still covers 20 pixels of the info block, down from 50, and retry ends at 1080. On a display of 1080 or more, the present lines send cancel to 920 and retry as far as 1140. With 1140 to work with, the new positions are 920 and 1040.

Running the code again on the same view must not make the buttons creep. After a normal move cancel's top is at or below the info bottom, so the overlap condition is false. After the tight case the overlap remains, but the lowest possible position equals the current one and the strict comparison prevents another move. The condition that starts all this stays tied to cancel's top, so a screen without that overlap keeps its layout. AddCameraActivity_Phone creates the fragment with the no-argument constructor, and that call is unaffected.

A test should lay out the three views with fixed heights in a parent of known size and check final positions after the posted work and animations have run. Parent heights of 1140, 1120, 1100, 1080 and 1000 cover each gap, the pinned pair and the case where nothing moves. Each one but the last should assert that retry's bottom does not exceed the parent and that retry starts no higher than cancel's bottom; the last should assert that neither button has moved. The DisplayMetrics import has no purpose once the display is no longer measured, and the class comment should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-camera screen with a retry button, which asks the host activity for step 17, and a
  * cancel button, which closes the activity. After the first layout pass it moves both buttons down
- * when the info block reaches past the top of the cancel button. initView uses makeLinks to turn
+ * when the info block reaches past the top of the cancel button, but only as far as both buttons
+ * still fit inside their parent. initView uses makeLinks to turn
  * two phrases in one text view into clickable links. One link opens an email chooser and the other
  * opens WebViewActivity on the configured server's support page. The host activity must implement
  * AddCameraInterface for the casts to work.
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,9 @@
 
 public class AddCameraFragment39 extends Fragment {
     private String TAG = AddCameraFragment39.class.getSimpleName();
+
+    // Gaps in pixels to try above and between the buttons when they are moved, widest first
+    private static final int[] BUTTON_GAPS = {20, 10, 0};
 
     private View mView;
     private Button mBtnRetry, mBtnCancel;
@@ -82,40 +85,55 @@
         this.mBtnCancel.post(new Runnable() {
             @Override
             public void run() {
-                // Get device height in pixels
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float height = (float) displayMetrics.heightPixels;
+                // getY is relative to the parent, so the parent's height is the limit for the
+                // buttons. The screen can be taller, for example when bars take up part of it.
+                float limit = ((View) mBtnCancel.getParent()).getHeight();
 
                 // Bottom of the info layout and top/bottom of the cancel button, in pixels
                 float titleBottom = mLayoutInfo.getY() + mLayoutInfo.getMeasuredHeight();
                 float btnTop = mBtnCancel.getY();
                 float btnBottom = btnTop + mBtnCancel.getMeasuredHeight();
 
-                // Info layout overlaps the buttons: push them down as far as the screen allows
+                // Info layout overlaps the buttons: push them down as far as their parent allows
                 if(titleBottom > btnTop) {
-                    // Example: info bottom 900, cancel top 850 and cancel bottom 950 give a buffer
-                    // of 50, and on a 1100 pixel screen 1100 > 1020, so cancel moves to 920.
-                    float buffer = titleBottom - btnTop;
-                    // The code tries a gap of 20, then 10, then 0 pixels, and uses the first that
-                    // keeps the button's bottom above the screen height. If none fits, the cancel
-                    // button stays where it is.
-                    if(height > buffer + btnBottom + 20) {
-                        mBtnCancel.animate().y(btnTop + buffer + 20).setDuration(0).start();
+                    // Example: info bottom 900, cancel from 850 to 950 and a retry button 100 high
+                    // end at 1140 with a gap of 20, at 1120 with 10 and at 1100 with 0.
+                    float buttonsHeight = btnBottom - btnTop + mBtnRetry.getMeasuredHeight();
+                    int gap = findButtonGap(limit - titleBottom - buttonsHeight);
+                    if(gap >= 0) {
+                        placeButtons(titleBottom + gap, gap);
+                    } else {
+                        // Not enough room to clear the info layout: put both buttons at the very
+                        // bottom, without a gap. They are never moved up, as that would cover
+                        // more of the info layout.
+                        float lowestTop = limit - buttonsHeight;
+                        if(lowestTop > btnTop) {
+                            placeButtons(lowestTop, 0);
+                        }
                     }
-                    else if(height > buffer + btnBottom + 10) {
-                        mBtnCancel.animate().y(btnTop + buffer + 10).setDuration(0).start();
-                    } else if(height > buffer + btnBottom) {
-                        mBtnCancel.animate().y(btnTop + buffer).setDuration(0).start();
-                    }
-
-                    // The retry button goes 20 pixels below the cancel button's position as read
-                    // here, even when cancel was not moved.
-                    mBtnRetry.animate().y(mBtnCancel.getY() + mBtnCancel.getMeasuredHeight() + 20).setDuration(0).start();
                 }
             }
         });
 	}
+
+    // Returns the widest gap that fits twice into the given room, once above the cancel button and
+    // once between the two buttons, or -1 when the buttons do not fit even without a gap.
+    private int findButtonGap(float room) {
+        for (int gap : BUTTON_GAPS) {
+            if(room >= 2 * gap) {
+                return gap;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the cancel button to the given top and the retry button below it. Both targets come
+    // from cancelTop, because getY may still return the old position right after animate().
+    private void placeButtons(float cancelTop, int gap) {
+        float retryTop = cancelTop + mBtnCancel.getMeasuredHeight() + gap;
+        mBtnCancel.animate().y(cancelTop).setDuration(0).start();
+        mBtnRetry.animate().y(retryTop).setDuration(0).start();
+    }
 
 	private void initView() {
 
